On Java 8 and later the ZoneInfoMappings file is gone, so the health check's tz data version comes from whatever zone rules provider the running JVM has installed. That is not the JDK's data file on disk, unlike the older path. A replaced default provider can report its own version, and a provider lacking "UTC" fails with an unchecked exception instead of the documented IOException. When ZoneInfoMappings is absent, the version should be read from the JDK's tzdb.dat under java.home/lib. Malformed files should be reported as IOException, and the provider should be asked only when neither file exists.

Today getVersion builds java.home/lib/zi/ZoneInfoMappings and, if that file exists, parses it: the six-byte "javazm" label, a format byte no higher than 1, then tag/length records until tag 68 yields the version string. If the file does not exist, which is the normal case on every JDK from 8 onward, it returns ZoneRulesProvider.getVersions("UTC").lastKey(). So the two branches answer different questions. The first reads the data file the JDK ships. The second asks the provider machinery, which can be swapped out through the default-provider system property and which reports whatever version the provider chooses for that one region.

That mismatch matters for a health status. The number is meant to say which tz data this installation carries, and on modern runtimes it currently depends on provider configuration. There is also a contract problem. The javadoc promises IOException for bad data, and callers probably only handle that, but getVersions throws the unchecked ZoneRulesException when no provider knows "UTC". That would escape getVersion as a runtime failure.

From Java 8 on, the JDK keeps its rules in lib/tzdb.dat. The head of that file is simple: one format byte equal to 1, the group id "TZDB" written as a modified-UTF-8 string with a two-byte length, a two-byte count of versions, and that many version strings in the same encoding. Reading only that head is enough. There is no need to touch the region or rule tables, so the reader stays as small as the existing ZoneInfoMappings parser. DataInputStream.readUTF already decodes exactly this string encoding, and no new import is needed.

I am keeping the provider call as the last resort rather than dropping it. A runtime without either file, such as an unusual image layout, still gets an answer as it does today. The order becomes ZoneInfoMappings, then tzdb.dat, then the provider. I considered asking the provider first and falling back to the file only on ZoneRulesException. That would keep the configuration-dependent answer in the common case, which is the thing I want to remove. The lib directory is now needed for two files, so I compute it once and derive both paths from it.

The new private reader copies the file's own style. It uses nested try/finally blocks that close the DataInputStream and the FileInputStream and swallow errors on close, so a close failure cannot replace the result or the real exception. A format byte other than 1 throws IOException with a message in the same "found vs. supported" shape as the ZoneInfoMappings check. A group id other than "TZDB" throws as well. A count of zero is rejected explicitly, because otherwise there would be no version to return. The count is masked to an unsigned value so a corrupt high bit cannot produce a negative loop bound that silently returns nothing. When several versions are listed, the last one read is returned. That mirrors lastKey in spirit, and the JDK normally writes exactly one. A truncated file ends in EOFException from readByte, readUTF or readShort, which is already an IOException. The format byte and group id become constants next to JAVAZM_LABEL, and the javadoc is rewritten to describe the new lookup order, since its current wording would become false.

Take a JDK home whose lib/tzdb.dat starts with byte 0x01, "TZDB", count 1 and the string "2023c", with no lib/zi directory. Under the present lines the result is whatever the installed provider reports for "UTC". With the default provider that is probably "2023c", but with a custom default provider it might be "custom-1", and with a provider lacking "UTC" it is a ZoneRulesException. Under the new lines all three setups return "2023c". If the file's first byte is 2 instead, the new code throws IOException "TZDB: unsupported format: 2 vs. 1", where the old code never looked at the file at all.

Nothing changes for old runtimes that still have ZoneInfoMappings, because that branch is taken first and its parsing is untouched. The call site in the process health provider keeps calling new TimeZoneReader().getVersion() and still receives a String or an IOException.

A test should write small tzdb.dat files under a temporary java.home and pin several cases: a valid head returns its version, a multi-version head returns the last one, and a wrong format byte, a wrong group id, a zero count and a truncated file each raise IOException. It should also check that an existing ZoneInfoMappings still takes precedence over tzdb.dat.

@@ -11,15 +11,27 @@
     /** Magic number at the head of ZoneInfoMappings. */
     private static final byte[] JAVAZM_LABEL = { 'j', 'a', 'v', 'a', 'z', 'm' };
 
+    /** Format byte at the head of tzdb.dat. */
+    private static final byte TZDB_FORMAT = 1;
+
+    /** Group id that follows the format byte in tzdb.dat. */
+    private static final String TZDB_GROUP = "TZDB";
+
     /**
-     * Reads the tz data version from java.home/lib/zi/ZoneInfoMappings, or from the JDK's tz rules
-     * provider where that file no longer exists (Java 8 and later). A wrong header, newer format or
-     * absent version record throws IOException.
+     * Reads the tz data version from java.home/lib/zi/ZoneInfoMappings or, where that file no longer
+     * exists (Java 8 and later), from java.home/lib/tzdb.dat. Only when neither file exists is the
+     * version taken from the JDK's tz rules provider. A wrong header, newer format or absent version
+     * record in either file throws IOException.
      */
     public String getVersion() throws IOException {
-        File zoneInfoDir = new File(new File(System.getProperty("java.home"), "lib"), "zi");
+        File libDir = new File(System.getProperty("java.home"), "lib");
+        File zoneInfoDir = new File(libDir, "zi");
         File file = new File(zoneInfoDir, "ZoneInfoMappings");
         if (!file.exists()) {
+            File tzdbFile = new File(libDir, "tzdb.dat");
+            if (tzdbFile.exists()) {
+                return readTzdbVersion(tzdbFile);
+            }
             return ZoneRulesProvider.getVersions("UTC").lastKey();
         }
         FileInputStream fis = new FileInputStream(file);
@@ -70,4 +82,38 @@
             try { fis.close(); } catch (IOException e) { }
         }
     }
+
+    /**
+     * Reads the last tz data version listed at the head of a tzdb.dat file: a format byte, the group
+     * id and a two-byte count of version strings, each in modified UTF-8 with a two-byte length.
+     */
+    private String readTzdbVersion(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            DataInputStream dis = new DataInputStream(fis);
+            try {
+                byte format = dis.readByte();
+                if (format != TZDB_FORMAT) {
+                    throw new IOException("TZDB: unsupported format: " + format + " vs. " + TZDB_FORMAT);
+                }
+                String group = dis.readUTF();
+                if (!TZDB_GROUP.equals(group)) {
+                    throw new IOException("TZDB: unexpected group id: " + group);
+                }
+                int count = dis.readShort() & 0xFFFF;
+                if (count == 0) {
+                    throw new IOException("TZDB: no tz data version listed");
+                }
+                String version = null;
+                for (int i = 0; i < count; i++) {
+                    version = dis.readUTF();
+                }
+                return version;
+            } finally {
+                try { dis.close(); } catch (IOException e) { }
+            }
+        } finally {
+            try { fis.close(); } catch (IOException e) { }
+        }
+    }
 }
